Re-picking a photo for a slot that was already uploaded can send wrong data at sign-up. While the new picture uploads, and for good if its upload fails, the slot still carries the previous picture's download URL next to the new file's name and hash. An older upload that finishes late can also overwrite the URL of a newer pick. The OK button can also send sub photos whose upload never finished, with an empty URL.

Each slot should only report the URL of the picture it currently shows. Only photos with a finished upload should be sent in the join request.

When a crop result comes back, uploadPhoto takes the PhotoInfo tagged on the slot's view and overwrites its local path, photo type, file name and MD5 with the new file's values. It never touches the Firebase URL. That URL is set only later, in the completion listener, once the upload and the download-URL lookup both succeed. On a first pick this is fine, because the item's URL is still empty. On a second pick of the same slot it is not: from the moment uploadPhoto runs, the item pairs the old picture's URL with the new picture's name and hash.

Take an example. The main slot first gets crop_1.jpg, whose upload succeeds, so the URL becomes u1. The user taps the slot again and picks a new image, which becomes crop_2.jpg with hash m2. The item now reads file name crop_2.jpg, md5 m2, URL u1. If that upload fails, the state stays that way. The OK check on photoItem.getFirebaseUrl().length() passes, and the join request sends u1 with md5 m2. The server is told about a picture the user replaced. Even when the upload succeeds, the user can press OK before it finishes and hit the same mismatch.

There is also a race. Say crop_2.jpg is still uploading when the user picks crop_3.jpg. Nothing stops the crop_2 listener from firing last. It then calls item.setFirebaseUrl with crop_2's URL on an item whose file name is crop_3.jpg. The listener captures item and filename, so it already has what it needs to tell whether its result is stale.

I make two changes in uploadPhoto. First, I clear the URL to an empty string right after the new file name and hash are written. I use "" and not null because the OK check calls length() on the main photo's URL directly, so an empty string is clearly the "not uploaded" value this code expects. Second, in the completion listener I set the URL only if filename still equals item.getFilename(). A late result for a replaced file is then dropped.

I leave the metadata update alone. It applies to the storage object the listener uploaded, and that is correct whether or not the slot has moved on. A metadata call on an orphaned object does no harm. I also considered guarding on MD5 instead of the file name. The name is what isDuplicatePhoto and the storage path already key on, and each crop gets a fresh path from makeCropFilePath, so the name is the consistent choice.

The OK loop also needs a change. It puts every entry of photos into photoUrls and photoInfos, whatever its URL. A sub photo whose upload failed, or is still running, gives an empty string in photoUrls and a flag/type/md5hash object in photoInfos that points at nothing. With the clearing above, a re-picked sub slot would hit this too. I skip entries whose URL is empty with a continue inside the try, so the two arrays stay paired index by index. I do not turn an unfinished sub photo into a blocking error: the checks only require the main photo, and a failed sub upload would otherwise block sign-up until the user re-picks it. The main photo cannot be skipped silently, because the existing check already refuses OK while its URL is empty. The header comment and the loop comment that describe what OK sends need updating to match.

After the change, in the first example the main slot's URL is "" while crop_2.jpg uploads. If that upload fails, OK shows msg_input_photo instead of sending u1 with m2. In the race, the crop_2 listener sees crop_3.jpg on the item and leaves the URL empty until crop_3's own upload reports back.

A test should pin down four things. Re-picking a slot resets its URL until the new upload completes. A completion for a replaced file name does not change the URL. A failed re-upload of the main photo blocks OK with the photo message. A sub photo with an empty URL adds nothing to either array, while photos with finished uploads are still sent in list order.

@@ -4,7 +4,8 @@
  * selectedPhotoIndex and opens a PictureMenu. The camera or gallery image comes back through
  * onActivityResult, is cropped with UCrop, shown in the slot and uploaded to Firebase Storage, and
  * its download URL is stored on the PhotoInfo tagged on that view. Uploaded items are also kept in
- * photos, and the OK button turns that list into JSON arrays for the request. The HTTP reply is
+ * photos, and the OK button turns the entries of that list that already have a download URL into
+ * JSON arrays for the request. The HTTP reply is
  * passed through a Handler to handleJoinResponse, which opens MainActivity on code "0" or shows
  * the server message.
  */
@@ -182,6 +183,10 @@
             item.setPhotoType(photoType);
             item.setFilename(filename);
             item.setMd5hash(md5);
+            // Any URL left from an earlier pick of this slot belongs to the previous file, so it
+            // is cleared until this file's own upload finishes. Otherwise the request could pair
+            // the old picture's URL with the new file's name and md5.
+            item.setFirebaseUrl("");
 
             // The tag object has just been given the new name, so a slot that is already in the
             // list matches itself here. Each PhotoInfo is therefore added at most once, and a
@@ -218,9 +223,12 @@
                     if(task.isSuccessful())
                     {
                         String url = task.getResult().toString();
-                        // The slot gets its URL only at this point. Until then, the OK button's
-                        // check on the main photo's URL still fails.
-                        item.setFirebaseUrl(url);
+                        // The slot gets its URL only at this point, and only if it still holds
+                        // this file. A slot that was picked again while this upload ran now
+                        // carries a newer file name, and this older URL must not overwrite it.
+                        // Until then, the OK button's check on the main photo's URL still fails.
+                        if(filename.equals(item.getFilename()))
+                            item.setFirebaseUrl(url);
                         String xhash = appToken;
                         // Once the URL is known, the object's content type is set, and the app
                         // token and the file's MD5 are attached as custom metadata.
@@ -582,13 +590,17 @@
                 {
                     photoUrls = new JSONArray();
                     photoInfos = new JSONArray();
-                    // Sends every photo in the list in upload order: its URL goes into photoUrls,
-                    // and its flag, type and md5hash go into photoInfos. An exception on one item
-                    // is logged and the loop moves on.
+                    // Sends every photo in the list that has a download URL, in upload order: its
+                    // URL goes into photoUrls, and its flag, type and md5hash go into photoInfos.
+                    // A sub photo whose upload failed or is still running has an empty URL and is
+                    // left out of both arrays, so they stay paired. An exception on one item is
+                    // logged and the loop moves on.
                     for(int i=0; i<photos.size(); i++) {
                         PhotoInfo item = photos.get(i);
                         try {
                             String url = item.getFirebaseUrl();
+                            if(url.length() == 0)
+                                continue;
                             photoUrls.put(url);
 
                             String ptype = item.getPhotoType();
